The Content-Disposition header is write-only for everything except the filename. Creation date, modification date and size can be set but never read back, so code that builds an attachment cannot later ask the header what it holds. The read-date parameter is listed as supported and has a name constant, but nothing sets it at all. I want every supported parameter to be settable and readable on the header, returning the values that were passed in. The header text written for each parameter, and every existing setter's result, must stay exactly as they are today.

The class documentation promises five supported parameters: filename, creation-date, modification-date, read-date and size. Today the class delivers only part of that. `setFilename` keeps the name in the `filename` field and `getFilename` hands it back. `setCreationDate`, `setModificationDate` and `setSize` format their argument and push it into the `ParameterList`, then forget it. `READ_DATE` is declared and documented, yet no method uses it. A caller who wants to stamp a read date, or check the size or dates already on a header, has no way to do it.

The filename shows the pattern the class already follows. The header remembers the value "as passed in" in a field, separate from whatever text ends up in the parameter list. That matters because the parameter may hold an encoded form, for example the Base64 output of the charset overload. The dates are similar: the list holds a formatted string, not the `Date` the caller gave. So the natural way to support reading them back is the same as for the filename: keep the original value in a field next to the parameter.

I could instead read the value back out of the `ParameterList` and parse it. That would need a lookup on the list and a parse on `RfcDateFormat`, and this class calls neither today. All I know it does with those types is `setParameter`, `toHeaderFormat`, observer registration and `format`. Parsing back would also be lossy: the RFC date text probably keeps only whole seconds, so a round trip would not return the `Date` the caller passed. Keeping the value as given avoids both problems and matches how `filename` already works.

The new state is four fields placed after `filename`. `creationDate`, `modificationDate` and `readDate` are `Date` fields that start as `null`. `size` is a `long` that starts at -1, meaning never set. I choose a primitive with a sentinel over a boxed `Long` because the setter takes a primitive and the rest of the class is written in a plain, older style. Sizes come from `File.length()` in the attachment code, and that is never negative, so -1 does not clash with real values. If someone does call `setSize` with a negative number, I return it unchanged rather than add a new check. Adding a check would throw where no exception is thrown today, and the task says existing results must not change.

`Date` is mutable, so the fields hold copies, and the getters return copies too. Otherwise a caller who changes the `Date` it passed, or the one it got back, would silently move the remembered value away from the text already in the header. A small private helper handles both copies and passes `null` through untouched. I need that `null` pass-through because I do not want to change what the setters do with a `null` date. Today `setCreationDate(null)` hands `null` to `new RfcDateFormat().format`, which most likely throws. If the copy ran first and called `getTime()` on `null`, I would be swapping that outcome for a different one, or causing a failure where `format` might have coped. With the helper, whatever `format` does with `null` still happens first.

Order inside each date setter matters. I format first, then call `setParameter` with the formatted text, then record the copy in the field. If formatting throws, the field is left as it was. The `filename`-with-charset path is less careful here: it assigns the field before the charset check. I do not want the new fields to pick up that problem. Recording the field last is safe because the observer's `updateValue` builds the header only from `type` and the parameter list and never reads these fields, so the header value rewritten by `setParameter` is the same either way.

The new `setReadDate` follows the same pattern with the `READ_DATE` constant. It produces a `read-date` parameter formatted exactly as the other two dates are. `getCreationDate`, `getModificationDate` and `getReadDate` return copies or `null`. `setSize` still writes `Long.toString(size)` under `SIZE` and now also stores the number. `getSize` returns it, or -1 if it was never set.

Here is a concrete case. On a header built with `new ContentDisposition("attachment")`, calling `setSize(2048)` today leaves the parameter text `2048` under `size`, and there is no getter. After the change the parameter text is the same and `getSize()` returns 2048. On a fresh header `getSize()` returns -1 and `getReadDate()` returns `null`. Calling `setReadDate(d)` now adds a `read-date` parameter formatted like the creation date. Before the change, no call could produce that parameter at all.

There is one boundary to document honestly. `setParameters` replaces the whole list, and the new list may carry its own dates or size. The fields would not know about them, just as the `filename` field does not see a filename that arrives in a replacement list. I do not try to sync the two, since that would need reading from the list, which I rejected above. Instead the `setParameters` documentation should say that the getters report what was passed to this header's own setters. That way nobody assumes they mirror an arbitrary list.

The class-level comment also needs a line. It lists the supported parameters, and now it should add that each of them can be both set and read back on the header. Without that, a reader would still have to guess from the setters what is available.

Callers are unaffected. The file attachment code builds a header with `"attachment"`, calls both `setFilename` overloads, `setCreationDate` and `setModificationDate` with `new Date(file.lastModified())`, and `setSize(file.length())`, then later reads `getFilename()`. None of those signatures change, and none of the resulting header text changes. The other attachment part makes the same date and size calls and keeps the same results. The disposition observer elsewhere only holds a reference to the header type, so it is not touched.

A test should check that the header value after `setCreationDate`, `setModificationDate` and `setSize` is the same text as before. It should check that each getter returns a value equal to the one passed in. It should check that changing the passed `Date` afterwards does not change the getter result. It should check that a fresh header reports `null` for all three dates and -1 for size. It should check that `setReadDate` produces a `read-date` parameter in the rendered header. Finally, it should check that a setter which fails while formatting leaves the earlier stored value in place.

I leave the `filename` handling alone. Its quirks are outside this task: the literal `"filename"` in the one-argument setter, the kept parameter on a `null` name in the charset overload, and the field being set before the charset is rejected. Changing any of those would alter behaviour that callers may already depend on.

@@ -12,6 +12,8 @@
  * <li> read-date 
  * <li> size
  *
+ * Each of these can be set on the header and read back as it was passed in.
+ *
  */
 public class ContentDisposition extends Header{
   
@@ -66,6 +68,26 @@
 	 * form.
 	 */
 	protected String filename;
+	
+	/**
+	 * Holds the creation date as passed in, or <code>null</code> if it has not been set.
+	 */
+	protected Date creationDate;
+	
+	/**
+	 * Holds the modification date as passed in, or <code>null</code> if it has not been set.
+	 */
+	protected Date modificationDate;
+	
+	/**
+	 * Holds the read date as passed in, or <code>null</code> if it has not been set.
+	 */
+	protected Date readDate;
+	
+	/**
+	 * Holds the size as passed in, or -1 if it has not been set.
+	 */
+	protected long size = -1;
 	
 	/**
 	  * Encapsulates the parameter list observer.
@@ -174,7 +196,17 @@
 	  * @param date The date.
 	  */
 	public void setCreationDate(Date date){
-		parameters.setParameter(CREATION_DATE, new RfcDateFormat().format(date));
+		String formatted = new RfcDateFormat().format(date);
+		parameters.setParameter(CREATION_DATE, formatted);
+		// Recorded last so that a failed format leaves the previous value in place.
+		this.creationDate = copyDate(date);
+	}
+	
+	/**
+	  * Gets the creation date of the file, or <code>null</code> if it has not been set.
+	  */
+	public Date getCreationDate(){
+		return copyDate(creationDate);
 	}
 	
 	/**
@@ -183,7 +215,34 @@
 	  * @param date The date.
 	  */
 	public void setModificationDate(Date date){
-		parameters.setParameter(MODIFICATION_DATE, new RfcDateFormat().format(date));
+		String formatted = new RfcDateFormat().format(date);
+		parameters.setParameter(MODIFICATION_DATE, formatted);
+		this.modificationDate = copyDate(date);
+	}
+	
+	/**
+	  * Gets the modification date of the file, or <code>null</code> if it has not been set.
+	  */
+	public Date getModificationDate(){
+		return copyDate(modificationDate);
+	}
+	
+	/**
+	  * Sets the date the file was last read.
+	  *
+	  * @param date The date.
+	  */
+	public void setReadDate(Date date){
+		String formatted = new RfcDateFormat().format(date);
+		parameters.setParameter(READ_DATE, formatted);
+		this.readDate = copyDate(date);
+	}
+	
+	/**
+	  * Gets the date the file was last read, or <code>null</code> if it has not been set.
+	  */
+	public Date getReadDate(){
+		return copyDate(readDate);
 	}
 	
 	/**
@@ -193,6 +252,24 @@
 	  */
 	public void setSize(long size){
 		parameters.setParameter(SIZE, Long.toString(size));
+		this.size = size;
+	}
+	
+	/**
+	  * Gets the size of the file this disposition represents, or -1 if it has not been set.
+	  */
+	public long getSize(){
+		return size;
+	}
+	
+	/**
+	  * Returns a copy of the given date, or <code>null</code> for <code>null</code>, so that the
+	  * stored dates cannot be changed from outside.
+	  *
+	  * @param date The date to copy.
+	  */
+	private static Date copyDate(Date date){
+		return date == null ? null : new Date(date.getTime());
 	}
 	
 	/**
@@ -204,6 +281,9 @@
 	
 	/**
 	  * Sets the parameters of this disposition.
+	  *
+	  * The filename, date and size getters keep reporting the values passed to this header's own
+	  * setters; they do not reflect parameters carried by the new list.
 	  *
 	  * @param parameters The new parameters.
 	  */
